The title in each row of the customer sale list is built in a text buffer that belongs to the fragment and is shared by every row. A row shows the right goods names only if that buffer is empty when binding starts, and binding then wipes whatever it held. Each row's title should depend on that row's sale item alone, and binding should neither read nor clear the fragment's buffer. The titles themselves must stay as they are: names joined by a space, missing entries skipped, and an empty title when there is no goods list.

Today bindItem fetches the fragment's builder through getSummaryBuilder, appends each usable goods name to it, sets the title from its contents and then deletes everything in it. The title is therefore not a function of the item. It is a function of the item plus whatever the builder held when the bind began. The comments admit as much: the header says every bind that fills the builder must leave it empty for the next row, and a second comment beside the delete call repeats the warning.

Within these lines the rule is kept, because a bind that fills the builder also empties it. The weakness is that correctness rests on an object this class does not own. Anything else that writes to the builder ends up in a row title, and anything kept there on purpose is lost at the next bind with a goods list. The null branch adds a wrinkle: it sets an empty title and never touches the builder, so leftover text survives that row and shows up in a later one.

Take goods named "A", null and "B". With an empty builder, the present code appends "A", skips the null, appends " B" and shows "A B". If the builder already holds "X", its length is not zero, so the first name also gets a leading space, the title becomes "X A B", and the "X" is then deleted from the fragment. With a builder created for the row, the result is "A B" in both situations and the fragment's "X" stays where it was.

The smallest remedy would be to empty the shared builder before the loop as well as after it. That would make the title right, but it would still destroy the fragment's text and keep the two classes tied together over a scratch object. A builder field on the adapter would only move the same clean-up duty to another place. A local builder has no duty to forget. It costs one short-lived object per bind, which is modest beside the string that toString already creates and the formatting done for the count_money text.

I want the joining in a private method of its own, so that bindItem sets the title in one call like the fields around it. The method takes the whole TCusOLSellItem rather than the goods collection, because the loop is then written against the getter exactly as it is now and I need not commit to a collection type in a signature. It needs nothing from the adapter's state, so it can be static, which also makes it plain that no shared state is involved.

The joining rules have to survive exactly. Entries that are null or have a null name are skipped. The test for a separator remains whether the builder is empty, not whether this is the first pass, which matters for empty names: "" followed by "B" gives "B" now and still will, while "A", "", "B" keeps its two spaces. An empty goods collection gives an empty title, and so does a null one. The header comment must change too, since its account of a shared builder becomes false.

The constructor and the public fragment field stay as they are; the fragment creates the adapter by passing itself, and the count_money line still needs it for getString. I leave getSummaryBuilder alone, and whether anything else in the fragment uses it or counts on the adapter emptying it still has to be checked. A test should bind an item while the fragment's builder holds some text, then assert that the title contains only the item's names and that the text is still there. It should also cover the null list, the skipped entries and the empty first name.

@@ -1,8 +1,8 @@
 /*
  * Binds one sale item row: date, a title joined from the item's goods names, consignee, phone,
- * mobile, address and a count-and-total line. The title is assembled in a StringBuilder owned by
- * the fragment and shared by every row. Each bind that fills it must therefore leave it empty for
- * the next row.
+ * mobile, address and a count-and-total line. The title is assembled from the row's own item
+ * only, so no text can carry over from one row to the next. The fragment is used for string
+ * resources.
  */
 package app.crm.customer.list;
 
@@ -30,25 +30,7 @@
     @Override
     public void bindItem(ItemViewHolder itemViewHolder, TCusOLSellItem item, int index) {
         itemViewHolder.setText(R.id.time, item.getDT_ADDDATE());
-        if (item.getC_GOODSNAME() != null) {
-            // Goods entries that are null or have no name are skipped. Names are joined with a
-            // single space, so "A", null, "B" gives "A B", and an empty builder marks the first
-            // name, which gets no leading space.
-            for (TCrmGoods bean : item.getC_GOODSNAME()) {
-                if (!(bean == null || bean.getC_GOODSNAME() == null)) {
-                    StringBuilder summary = this.fragment.getSummaryBuilder();
-                    String goodsName = this.fragment.getSummaryBuilder().length() == 0 ? bean.getC_GOODSNAME() : " " + bean.getC_GOODSNAME();
-                    summary.append(goodsName);
-                }
-            }
-            itemViewHolder.setText(R.id.title, this.fragment.getSummaryBuilder().toString());
-            StringBuilder builder = this.fragment.getSummaryBuilder();
-            // Clearing the builder after use keeps the next row from inheriting this row's names.
-            // When the goods list is null the title is cleared.
-            builder.delete(0, this.fragment.getSummaryBuilder().toString().length());
-        } else {
-            itemViewHolder.setText(R.id.title, "");
-        }
+        itemViewHolder.setText(R.id.title, joinGoodsNames(item));
         itemViewHolder.setText(com.jalverix.quarolor.R.id.name, item.getC_CONSIGNEE());
         itemViewHolder.setText(com.jalverix.quarolor.R.id.phone, item.getC_PHONE());
         itemViewHolder.setText(com.jalverix.quarolor.R.id.tel, item.getC_MOBILE());
@@ -58,4 +40,20 @@
         itemViewHolder.setText(com.jalverix.quarolor.R.id.address, item.getC_ADDRESS());
         ((TextView) itemViewHolder.findView(com.jalverix.quarolor.R.id.count_money)).setText(Html.fromHtml(String.format(this.fragment.getString(com.jalverix.quarolor.R.string.crm_sale_count_money), new Object[]{String.format("<font color=\"#333333\">%s</font>", new Object[]{item.getI_GOODSNUM()}), String.format("<font color=\"#333333\">%s</font>", new Object[]{"￥" + CommonUtils.formatTwoDecimals(item.getF_TOTALPAYMONEY().doubleValue())})})));
     }
+
+    // Goods entries that are null or have no name are skipped. Names are joined with a single
+    // space, so "A", null, "B" gives "A B". When the goods list is null the title is empty.
+    private static String joinGoodsNames(TCusOLSellItem item) {
+        if (item.getC_GOODSNAME() == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        for (TCrmGoods bean : item.getC_GOODSNAME()) {
+            if (!(bean == null || bean.getC_GOODSNAME() == null)) {
+                // An empty builder marks the first name, which gets no leading space.
+                title.append(title.length() == 0 ? "" : " ").append(bean.getC_GOODSNAME());
+            }
+        }
+        return title.toString();
+    }
 }
